Stopping the disk log adapter throws away every line still waiting in its queue, so the last messages before a shutdown, often the most useful, never reach the file. Callers should be able to choose a stop that writes waiting lines first, as stopAndDrain(long timeoutMillis). It should block no longer than the given time and report whether everything finished. Plain stop() must behave as it does now.

At the end of stop, the adapter calls removeCallbacksAndMessages(null) on the work handler and then quitSafely on the work thread. The first call empties the queue, so by the time the second one runs there is nothing left to finish. The comment there says as much: queued lines are never written to disk. That suits a caller who wants out immediately, but a caller shutting down in an orderly way has no alternative and loses the tail of its log.

quitSafely already does most of what is needed. It lets messages that are already due run before the looper ends, so leaving out the removal is enough to get the queued lines handled. What is missing is a way to know when that is done, because a caller about to end the process gains little from a worker still writing in the background. I therefore join the worker with a limit. I prefer a separate method to a changed stop, since stop returns promptly today and existing callers should not start blocking. The adapter is built inline and passed straight to addLogAdapter when the logger is set up; that construction is unaffected, but anyone wanting the draining stop has to keep a reference to the adapter.

Suppose three lines are queued when the adapter is stopped. With stop, all three are removed and none is written. With stopAndDrain(2000) and a worker that gets through them within two seconds, all three are handled and the result is true. If the worker is still busy when the two seconds are up, whatever remains in the queue is removed, just as stop does, and the result is false. Dropping the remainder at that point also keeps an old worker from running through a long backlog after a later start has created a new thread; at most it completes what it is already doing.

The timeout needs care at its lower end. Thread.join(0) waits without limit and a negative value throws, so I only join for positive values. With stopAndDrain(0) the method checks once whether the worker is alive and, if it is, clears the queue and returns false. If the caller is interrupted while waiting, I restore the interrupt flag and fall through to the same check. An adapter that has no appender or is already stopped has nothing to drain and returns true. Right after a start, the worker first waits half a second before its init, so a shorter timeout would write nothing; the method's description should warn about that. A log call racing with the stop can still lose its line.

The comment on mStarted names the methods that set the flag, so it has to include the new one. A test should pin that queued lines reach the file when the timeout is generous, that a zero timeout returns promptly with false while the worker is alive, that a second call returns true, and that stop still discards its queue.

@@ -33,7 +33,7 @@
     private Handler mWorkHandler;
     private HandlerThread mWorkThread;
     /**
-     * volatile because log reads it from any thread while start and stop set it.
+     * volatile because log reads it from any thread while start, stop and stopAndDrain set it.
      */
     private volatile boolean mStarted;
 
@@ -153,6 +153,38 @@
         mWorkHandler.removeCallbacksAndMessages(null);
         // A later start creates a new thread and a new handler.
         mWorkThread.quitSafely();
+    }
+
+    /**
+     * Like stop, but lets the worker write the lines already queued. Blocks the caller for at most
+     * timeoutMillis, and not at all if that is zero or less; lines still queued afterwards are
+     * dropped. Right after start the worker waits half a second before init, so a shorter timeout
+     * writes nothing then.
+     *
+     * @return true if the worker finished or there was nothing to stop, false if queued lines may
+     * have been dropped
+     */
+    public boolean stopAndDrain(long timeoutMillis) {
+        if (null == mLogFileAppender || isStopped()) {
+            return true;
+        }
+        // Cleared first, so that new log calls stop posting while the queue is drained.
+        mStarted = false;
+        // Messages that are already due still run before the looper ends.
+        mWorkThread.quitSafely();
+        // join(0) would wait without limit.
+        if (timeoutMillis > 0) {
+            try {
+                mWorkThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!mWorkThread.isAlive()) {
+            return true;
+        }
+        mWorkHandler.removeCallbacksAndMessages(null);
+        return false;
     }
 
     /**
